The govt link list only ever shows titles, and the detail text for each link is used only after a tap, which goes through the interstitial ad flow. Users should be able to long-press a row and see that link's description straight away, without opening it or waiting for an ad.

onCreate loads three string arrays: `titles`, `details` and `urls`. It copies each into a list and gives only `titleList` to the adapter. The one list interaction it wires up is `setOnItemClickListener` with a `GovtLinkItemClickListener`. That listener calls back into `loadInterstitialAd` on the activity, so every tap probably starts the ad and progress-dialog path. No long-click listener is registered. The `details` array is already in memory for the whole life of the activity, but the user can only reach it through that tapped-item flow.

I want a long press on a row to show `details[position]` in a Toast. A Toast is enough for one short description. It needs no new layout and leaves the existing tap behaviour alone. I considered adding a second line to each row to show the detail. That would mean changing `ServiceListAdapter` and its row layout, which other screens probably share, so it is out of scope here. I will register the handler inline, directly after the item click listener. It only reads a field of this activity, so a separate listener class is not needed.

A comment in onCreate already warns that the arrays have to stay in step by index and that a shorter array throws. The long press must never be the thing that throws, so it checks `position < details.length` before indexing. The handler always returns true, which consumes the long press so it does not also start the link and ad flow. The change needs three new imports: `View`, `AdapterView` and `Toast`. A test should check two things. A long press on a row with a matching detail shows that text. A long press never calls `loadInterstitialAd`.

Here is an example. Long-pressing the row at position 2 today has no handler of its own. After the change it shows a long Toast containing `details[2]`, and the interstitial is not touched. If `D_GovtLinkArray` had only 2 entries, the same long press would show nothing and would still not throw.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -94,6 +97,17 @@
 
         listView.setOnItemClickListener(new GovtLinkItemClickListener(this, urlList, titleList, detailList));
 
+        // A long press previews the row's detail text without opening the link or loading an ad.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < details.length) {
+                    Toast.makeText(GovtLinkActivity.this, details[position], Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         backText.setOnClickListener(new HomeNavigationClickListener(this));
     }
 
